Alarm rows always show the time on the 24-hour clock, so an evening alarm reads "19:05" and nothing on the screen can change that. Many people think in 上午 and 下午 and have to convert in their heads. Let the screen that owns the list ask for 12-hour times, with 上午 or 下午 in front of the time and the two-digit padding kept. Midnight and noon must read as 12, not 00. Switching while the list is showing should update the rows. A screen that asks for nothing must look exactly as it does today.

Every row's time goes through setTime, which takes an hour and a minute, pads each to two digits and joins them with a colon. The hour is used exactly as it arrives, so what the reader gets is whatever the entry stores, and the stored value is probably on a 0 to 23 scale. There is no choice anywhere along that path: the final line is simply hourString, a colon and minuteString. So the need is for a display preference that this method can consult, not for a change to the data.

The preference belongs to the adapter, not to each row. The typeface for the time text is already held there and shared by every row, and the clock style is the same sort of thing: one value for the whole list. A boolean field next to mFontFace is enough, since there are only two clocks to choose from. Because it defaults to false, the existing fragment, which constructs the adapter, sets a click listener and hands over data, keeps its 24-hour rows without touching anything.

I consider reading the device's own 24-hour setting instead. That would alter what some people see without the screen having asked, and the requirement is that silence means no difference. With a setter, the fragment can still pass the device setting in if that turns out to be the wanted source, so the simpler contract does not close that door.

The setter should be usable at any moment, not just before the first draw. setData already redraws with notifyDataSetChanged, and a change of clock affects every row equally, so the same call fits here. I only make it when the value really differs, because passing the current choice again has nothing to show. Rows read the adapter's field when they are bound, so a redraw is all they need to pick up the new style.

The conversion has one trap. Taking the hour modulo 12 turns both 0 and 12 into 0, and a row reading 下午00:30 would be wrong. So to12Hour returns 12 whenever the remainder is 0. The period has to be decided from the 24-hour value: once 19 has become 7 there is no way to tell morning from evening. That is why setTime picks 上午 or 下午 first and converts the hour second. Doing this ahead of the padding means the padding code needs no special case, and its comment about two digits stays true for the converted hour.

With hour 19 and minute 5, the present code gives "19:05". With the 12-hour clock on, the period is 下午, the hour becomes 7, and the text is "下午07:05"; with it off, the period is an empty string and the text is still "19:05". With hour 0 and minute 30, the present text is "00:30", and the 12-hour form is "上午12:30". Noon, hour 12 and minute 0, goes from "12:00" to "下午12:00".

Two things about appearance still have to be checked on a device. The time text gains two characters, so the row layout must have room for them beside the repeat phrase. The time also uses a Roboto Light typeface, which probably has no Chinese glyphs, so 上午 and 下午 should fall back to a system font and may look a little heavier than the digits. Neither matters to a screen that leaves the option off.

A test should pin to12Hour at 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11. At the row level it should cover hours 11 and 12 to fix the point where 上午 gives way to 下午, and one bound row with the option untouched to hold the 24-hour text. It is also worth checking that flipping the option triggers one redraw and that repeating the same value triggers none.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of alarm and reminder entries to swipeable RecyclerView rows. Each row shows a
  * zero-padded time, an optional event title and a Chinese phrase for how the entry repeats.
+ * Times use the 24-hour clock unless setUse12HourClock turns on the 12-hour one, which puts 上午
+ * or 下午 in front of the time.
  * setData stores the list and redraws. onCreateContentView inflates a row,
  * onCompatCreateViewHolder wraps it in a DefaultViewHolder, and onBindViewHolder fills it and
  * picks which separator to show. The holder is an inner class: it reads the adapter's shared
@@ -48,6 +50,11 @@
      * Loaded once in the constructor and used for the time text of every row.
      */
     private Typeface mFontFace;
+    /**
+     * False shows times on the 24-hour clock, true on the 12-hour clock. Rows read it each time they
+     * are bound.
+     */
+    private boolean mUse12HourClock = false;
 
     /**
      * The fragment must already be attached, because this reads its activity's assets to load the
@@ -105,6 +112,27 @@
      */
     public void setOnAlarmItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the clock for the time text: true for 12-hour times with 上午 or 下午 in front, false
+     * for 24-hour times. It can be called at any moment; the rows are redrawn when the choice
+     * changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (mUse12HourClock != use12HourClock) {
+            mUse12HourClock = use12HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 24小时制转12小时制
+     */
+    public int to12Hour(int hour) {
+        // Midnight (0) and noon (12) both read as 12, and 13 to 23 become 1 to 11.
+        int result = hour % 12;
+        return result == 0 ? 12 : result;
     }
 
     public void setData(List<AlarmClockBean> showData) {
@@ -306,6 +334,12 @@
          * @param minute 分钟
          */
         private void setTime(int hour, int minute) {
+            String period = "";
+            if (mUse12HourClock) {
+                // The period depends on the 24-hour value, so it is picked before hour is converted.
+                period = hour < 12 ? "上午" : "下午";
+                hour = to12Hour(hour);
+            }
             String minuteString = "";
             // Pads each part to two digits, so hour 7 and minute 5 give "07:05"; values of 10 or
             // more are used as they are.
@@ -320,7 +354,7 @@
             } else {
                 hourString = hour + "";
             }
-            time.setText(hourString + ":" + minuteString);
+            time.setText(period + hourString + ":" + minuteString);
         }
 
         @Override
